The status bar tests only check one direction of each setting and signal. The battery display is switched to icon-only and then text-only, but nothing checks that clearing the setting shows both again. Nothing checks an unplugged battery. Cellular and speed are never turned back on, off or back to metric. The cellular check also reads the icon level straight after the signal callback, without letting main-looper work run. The tests should cover these reverse transitions, so a bar that gets stuck after a change fails a test instead of passing unnoticed.

Each test starts the home screen, feeds one kind of input and checks the result. Settings go through `put`, which commits synchronously and then idles the main looper, so the preference listener has run before any assertion. That part is sound. What is thin is coverage: apart from `cellular_enabled`, every setting is moved away from its starting value and never brought back. Most of the logic in a status bar like this sits in the transitions, where views are hidden or shown, listeners are dropped or re-registered, and cached values are reset.

In `showsClockBatteryAndWifi` the battery part asserts "57%" and an icon level of 7 right after startup. It never checks that both views are visible at that point. The text could be set on a view that is GONE and the assertion would still pass. The test then puts "ICON_ONLY" and "TEXT_ONLY" and stops. Nothing covers going back to the default, which is the case most likely to break if the bar only handles the two named modes and forgets to reset visibility for the fallback. My plan is to assert both views visible right after startup. The startup assertions already read both the text and the icon, which suggests the default shows both, but I still have to confirm that when the test runs. After "TEXT_ONLY" I clear the key and assert both are visible again.

Clearing a key needs a small helper next to `put`. It removes the key, commits synchronously and idles the looper. I prefer that to putting some value for the default mode, because I would have to guess its stored name. Removing the key tests exactly what a fresh install sees. The preference listener should fire with that key and the bar should read its default, probably the same path it takes at startup. The helper follows `put` closely: `commit` rather than `apply`, then `idle()`.

The battery icon is only checked while charging. The comment says 57 % is icon level 2, plus 5 while plugged in, giving 7. The obvious regression is an offset that never goes away once it has been applied, and the test cannot catch it today. I send a second sticky `ACTION_BATTERY_CHANGED` with the same level 57 and scale 100, but with `EXTRA_PLUGGED` set to 0, then idle. By the rule the comment states, the icon should read 2 and the text should still read "57%". So the same battery input shows 7 now and must show 2 after unplugging. At that point the display setting has just been cleared, so both views are visible and both values are meaningful.

The cellular test has a real ordering weakness. `onSignalStrengthsChanged` is called directly on the test thread, and the level is asserted on the next line without idling. That only works if the bar updates the drawable synchronously inside the callback. If it posts the update to the main thread, a normal step since telephony callbacks run on an executor, the test would read 0 and fail. Worse, if the post happens to replace an earlier update, the test would pass for the wrong reason. Every other input in this file is followed by `idle()`, so adding one here makes the cellular path consistent and removes the dependence on how the bar dispatches.

The cellular test also ends by setting `cellular_enabled` to false and checking GONE. Turning it back on is the interesting part. The bar probably unregisters its telephony callback when disabled and registers a new one when enabled. A bug there, such as registering only once in the constructor or not re-registering after removal, would leave the icon stuck. So after the GONE check I put true again and assert VISIBLE. I then fetch `getLastTelephonyCallback()` again, because re-registration may have produced a new listener, and report level 1 through the same kind of anonymous `SignalStrength`. After idling I assert level 1. I deliberately use a level different from the earlier 3, so a stale drawable cannot satisfy the check. This works whether the bar reuses its old callback or registers a fresh one, since I take whatever was registered last.

I reassign the existing `listener` local rather than adding a second variable. It is not captured by any lambda or inner class, so reassigning it is fine. The test reads top to bottom as before.

The speed test switches from metric to miles and checks that the display clears to "-- mph", then reads "22 mph" from the next fix. It never switches back. I put `speed_metric` true and expect the same clearing behaviour in the other unit, "-- km/h". That follows from the existing comment that changing units clears the shown speed until the next location arrives. I then advance past the 1 s update interval with `idleFor`, restamp the fix with the current elapsed realtime and deliver it again. The same 10 m/s should read "36 km/h", exactly as in the first half of the test. Restamping matters: the existing code restamps before the second delivery so the fix's age stays zero, and I do the same for the third.

Last, the speed test turns `speed_enabled` off and asserts the text view is GONE, mirroring the cellular test's final check. That covers the bar removing its location updates and hiding the view, which today is only tested in the enabling direction.

I leave every existing assertion as it is. The clock sampling, the wifi broadcasts and the permission and feature setup stay the same. Apart from the idle after the signal callback, the new checks only add steps at the end of each phase, so the earlier assertions still run against the same state as before. The one behavioural demand the new assertions make beyond the current comments is the default battery mode showing both views. If that turns out to be wrong, the test will say so directly at the first new check rather than hiding it.

A test should now pin down, for each input the bar reacts to, both leaving a state and returning to it. That means both battery views shown by default and after the setting is cleared, the icon level dropping from 7 to 2 when unplugged, the cellular icon reappearing and following a new level, and the speed clearing and recovering in km/h and then hiding when disabled. Together with the added idle after the signal callback, these make the suite independent of whether the bar updates inline or through the main looper.

@@ -90,6 +90,15 @@
         idle();
     }
 
+    /**
+     * Clears a setting so the bar falls back to its default, with the same synchronous write and
+     * idle as put.
+     */
+    private void remove(String key) {
+        settings.edit().remove(key).commit();
+        idle();
+    }
+
     @Test
     public void showsClockBatteryAndWifi() {
         ShadowSettings.set24HourTimeFormat(true);
@@ -111,6 +120,9 @@
         assertEquals("57%", bar.views.batteryText.getText().toString());
         // 57 % is icon level 2, plus 5 while plugged in
         assertEquals(7, bar.views.batteryIcon.getDrawable().getLevel());
+        // Before any display mode is chosen, both the icon and the percentage are shown.
+        assertEquals(View.VISIBLE, bar.views.batteryIcon.getVisibility());
+        assertEquals(View.VISIBLE, bar.views.batteryText.getVisibility());
 
         // Switching the display mode hides one view and shows the other without a new battery
         // broadcast.
@@ -120,6 +132,19 @@
         put("battery_display", "TEXT_ONLY");
         assertEquals(View.GONE, bar.views.batteryIcon.getVisibility());
         assertEquals(View.VISIBLE, bar.views.batteryText.getVisibility());
+        // Clearing the setting brings back the default, showing both again.
+        remove("battery_display");
+        assertEquals(View.VISIBLE, bar.views.batteryIcon.getVisibility());
+        assertEquals(View.VISIBLE, bar.views.batteryText.getVisibility());
+
+        // Unplugging drops the charging offset: the same 57 % is icon level 2 again.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        idle();
+        assertEquals("57%", bar.views.batteryText.getText().toString());
+        assertEquals(2, bar.views.batteryIcon.getDrawable().getLevel());
 
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
@@ -154,10 +179,26 @@
                 return 3;
             }
         });
+        // The bar may hand the report to the main thread, so let it run before checking.
+        idle();
         assertEquals(3, bar.views.cellularIcon.getDrawable().getLevel());
 
         put("cellular_enabled", false);
         assertEquals(View.GONE, bar.views.cellularIcon.getVisibility());
+
+        // Turning the setting back on shows the icon again and it keeps following signal reports.
+        put("cellular_enabled", true);
+        assertEquals(View.VISIBLE, bar.views.cellularIcon.getVisibility());
+        listener = (TelephonyCallback.SignalStrengthsListener)
+                shadowOf(telephony).getLastTelephonyCallback();
+        listener.onSignalStrengthsChanged(new SignalStrength() {
+            @Override
+            public int getLevel() {
+                return 1;
+            }
+        });
+        idle();
+        assertEquals(1, bar.views.cellularIcon.getDrawable().getLevel());
     }
 
     @Test
@@ -190,5 +231,17 @@
         idle();
         // The same 10 m/s now reads 10 × 2.237 ≈ 22.4, shown as 22 mph.
         assertEquals("22 mph", bar.views.speedText.getText().toString());
+
+        put("speed_metric", true);
+        // Switching back clears the shown speed the same way, now in km/h.
+        assertEquals("-- km/h", bar.views.speedText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager).simulateLocation(fix);
+        idle();
+        assertEquals("36 km/h", bar.views.speedText.getText().toString());
+
+        put("speed_enabled", false);
+        assertEquals(View.GONE, bar.views.speedText.getVisibility());
     }
 }
